The tests for custom stream playback prove very little. The only one that plays an `mpvstream://` URL checks the number of tracks, so wrong languages, codecs or flags would go unnoticed. It also never checks that the player closes a stream it was given, which would leak an open source in a real app. Streams that cannot seek, and one stream replacing another, are not tested at all. Please cover these cases, and hold streamed playback to the same track details that playback from a path must already meet. Existing checks must not get weaker.

The streaming test loads `mpvstream://feature`, checks that the provider was asked once and then compares only `size` of the track list with 4. The comment above that assertion says four tracks show that the streamed bytes are read the same as the file path. A count cannot show that. The path-based test compares every field of every `MpvTrack`, so the two ways of loading the same clip are held to very different standards.

A concrete case makes the gap clear. Suppose the streamed list comes back with the first audio track marked "eng" instead of "fre", or with the subtitle's `isForced` false. The list still has four entries, so the present assertion compares 4 with 4 and passes. If the whole list is compared with the expected tracks, the same result fails, and the failure message shows which field differs.

The second gap is the end of a stream's life. `BytesStream.close()` has an empty body, so a call to it leaves no trace, and the streaming test ends at the size check without closing the player. If the library never closed a stream, the test would pass exactly as it does now. For an app that serves a file descriptor or a network body through `MpvStream`, that would be a leak, so this is the behaviour I most want to pin down.

The third gap is `isSeekable()`, which is hardcoded to true in the helper. No test can therefore say what happens when a provider hands over something that only reads forward, which is a common reason to write a custom stream in the first place. I want a stream that declares itself unseekable to load with the same tracks and never receive a `seek` call.

For the expected tracks, I move the literal list out of the path-based test into a `clipTracks` property next to `clip`. The alternative is to copy the four `MpvTrack` lines into each streaming test, but then a new clip would mean changing several copies, and they could drift apart. With one property, the claim that a path and a stream give the same result is expressed directly. The remark that ids count per track type moves with the list, because it explains why three entries have id 1.

For the stream, I extend `BytesStream` instead of adding a second fake. It gets a `seekable` parameter that defaults to true, so a plain `BytesStream(clip.readBytes())` still describes a seekable source. It also gets two counters, `seeks` and `closes`, which the tests can read but not set. I prefer a count to a boolean for closing, because a boolean cannot tell one close from two, and a double close can be a real fault for a source that owns a native resource.

Throwing from `seek` when the stream is unseekable would be another way to catch an unwanted call. I decide against it, because the player probably calls streams from its own thread, and an exception there may be swallowed or may take down the process instead of failing the test. A counter that the test reads afterwards gives an ordinary assertion failure. For the same threading reason both counters are `@Volatile`, so the test thread sees the latest value. The increment itself is not atomic, which is acceptable as long as calls on one stream do not overlap, and the plain `pos` field already relies on that.

Counting must not alter how the fake behaves. Today `seek(2500)` sets `pos` to 2500 and returns 2500. With the counter it still sets `pos` to 2500 and returns 2500, and `seeks` goes from 0 to 1. `close()` still releases nothing, since the fake only holds a byte array, but `closes` goes from 0 to 1.

In the existing streaming test I create the stream before registering the provider, so that the test keeps a reference to it. Handing out the same instance on every call would be wrong if the provider were asked twice, but the assertion on `opened` already requires exactly one request. At the end the test closes the player and expects `closes` to be 1. If the library forgot the stream, the value would be 0 and the test would fail, whereas the present lines have nothing to compare.

Replacement needs its own test, because there the stream has to be closed while the player lives on. The provider creates a new `BytesStream` per URI and records both. I check the tracks after loading `mpvstream://first`, so that the first stream has really been opened before `mpvstream://second` replaces it. Then the provider must have been asked for the two URIs in that order, the first stream must have been closed once, and `playlistPos` must be 0, since replacing leaves a single entry. After the player is closed, the close counts must be 1 and 1, which also catches a first stream that is closed a second time during shutdown.

I deliberately do not assert that a stream is still open during playback. The player could reasonably release a short clip once it has read all of it, and a test that forbids this would pin down something the API need not promise. I also do not require any seek on a seekable stream, because whether the demuxer needs one depends on how the clip is laid out. Only the negative case, zero seeks on an unseekable stream, is a firm expectation.

One assumption still has to be checked against the library: that `close()` on the player returns only after the stream has been closed, and likewise that the first stream is closed by the time the second one's tracks can be read. The existing tests read properties straight after `loadfile`, so synchronous behaviour is probably intended. If shutdown turns out to be asynchronous, the close assertions would need to wait for the counter, but the expected value of 1 would stay the same.

@@ -22,24 +22,41 @@
 @RunWith(AndroidJUnit4::class)
 class MpvTest {
     /**
-     * Its four tracks, one video, two audio and one subtitle, are what the track assertions below
-     * expect.
+     * Its four tracks, one video, two audio and one subtitle, are listed in [clipTracks].
      */
     private val clip = File(javaClass.getResource("/mpv/clip.mkv")!!.toURI())
+
+    /**
+     * The track list expected once [clip] is loaded, whether from its path or through a stream.
+     * Ids count per track type, so the video, the first audio and the subtitle all have id 1.
+     */
+    private val clipTracks = listOf(
+        MpvTrack(1, TrackType.Video, null, "mpeg4", isDefault = false, isForced = false),
+        MpvTrack(1, TrackType.Audio, "fre", "mp2", isDefault = true, isForced = false),
+        MpvTrack(2, TrackType.Audio, "eng", "mp2", isDefault = false, isForced = false),
+        MpvTrack(1, TrackType.Sub, "fre", "subrip", isDefault = false, isForced = true),
+    )
 
     /**
      * getOrThrow turns a failed initialize into a test failure before any command is sent.
      */
     private fun newMpv() = Mpv.create(ApplicationProvider.getApplicationContext<Context>()).apply { initialize().getOrThrow() }
 
-    /** Serves [bytes], at most 1000 per read. */
-    private class BytesStream(private val bytes: ByteArray) : MpvStream {
+    /**
+     * Serves [bytes], at most 1000 per read, and counts the seek and close calls it receives. The
+     * counters are volatile because the player may call a stream from a thread of its own.
+     */
+    private class BytesStream(private val bytes: ByteArray, private val seekable: Boolean = true) : MpvStream {
+        @Volatile var seeks = 0
+            private set
+        @Volatile var closes = 0
+            private set
         /**
          * Offset into bytes: read advances it and seek sets it directly.
          */
         private var pos = 0
         override fun size() = bytes.size.toLong()
-        override fun isSeekable() = true
+        override fun isSeekable() = seekable
         override fun read(into: ByteBuffer): Int {
             if (pos == bytes.size) return 0xDFB9B0BB.toInt()
             // The cap of 1000 makes reads return partly filled buffers, so the clip arrives over
@@ -52,8 +69,11 @@
         /**
          * Returns the requested offset as the new position.
          */
-        override fun seek(offset: Long) = offset.also { pos = it.toInt() }
-        override fun close() {}
+        override fun seek(offset: Long) = offset.also {
+            seeks++
+            pos = it.toInt()
+        }
+        override fun close() { closes++ }
     }
 
     @Test
@@ -68,17 +88,7 @@
         mpv.command(MpvCommand.build("loadfile", clip.path, LoadFileMode.Replace)).getOrThrow()
         // A playlist-pos of 0 means the loaded file is the first and current entry.
         assertEquals(0L, mpv.get(MpvProperties.playlistPos).getOrThrow())
-        val tracks = mpv.get(MpvProperties.trackList).getOrThrow()
-        // Ids count per track type, so the video, the first audio and the subtitle all have id 1.
-        assertEquals(
-            listOf(
-                MpvTrack(1, TrackType.Video, null, "mpeg4", isDefault = false, isForced = false),
-                MpvTrack(1, TrackType.Audio, "fre", "mp2", isDefault = true, isForced = false),
-                MpvTrack(2, TrackType.Audio, "eng", "mp2", isDefault = false, isForced = false),
-                MpvTrack(1, TrackType.Sub, "fre", "subrip", isDefault = false, isForced = true),
-            ),
-            tracks,
-        )
+        assertEquals(clipTracks, mpv.get(MpvProperties.trackList).getOrThrow())
         // The track is switched through a set command. Reading aid back checks that
         // TrackSelection.Id survives the round trip.
         mpv.command(MpvCommands.set(MpvProperties.aid, TrackSelection.Id(2))).getOrThrow()
@@ -105,13 +115,48 @@
     fun mpvstreamUrlsAreReadThroughTheProvider() {
         val mpv = newMpv()
         val opened = mutableListOf<String>()
+        val stream = BytesStream(clip.readBytes())
         // The provider receives the whole URI string, which is recorded to check it was asked
         // exactly once.
-        mpv.setStreamProvider { uri -> opened += uri; BytesStream(clip.readBytes()) }.getOrThrow()
+        mpv.setStreamProvider { uri -> opened += uri; stream }.getOrThrow()
         mpv.command(MpvCommand.of("loadfile", "mpvstream://feature")).getOrThrow()
         assertEquals(listOf("mpvstream://feature"), opened)
         assertEquals(0L, mpv.get(MpvProperties.playlistPos).getOrThrow())
-        // Four tracks show the streamed bytes are read the same as the file path.
-        assertEquals(4, mpv.get(MpvProperties.trackList).getOrThrow().size)
+        // Equal tracks show the streamed bytes are read the same as the file path.
+        assertEquals(clipTracks, mpv.get(MpvProperties.trackList).getOrThrow())
+        // Closing the player also closes the stream it was reading.
+        mpv.close()
+        assertEquals(1, stream.closes)
+    }
+
+    @Test
+    fun unseekableStreamsLoadWithoutBeingSeeked() {
+        val mpv = newMpv()
+        val stream = BytesStream(clip.readBytes(), seekable = false)
+        mpv.setStreamProvider { stream }.getOrThrow()
+        mpv.command(MpvCommand.of("loadfile", "mpvstream://forward-only")).getOrThrow()
+        assertEquals(clipTracks, mpv.get(MpvProperties.trackList).getOrThrow())
+        mpv.close()
+        assertEquals(0, stream.seeks)
+        assertEquals(1, stream.closes)
+    }
+
+    @Test
+    fun replacingAStreamClosesItAndOpensTheNext() {
+        val mpv = newMpv()
+        val opened = mutableListOf<String>()
+        val streams = mutableListOf<BytesStream>()
+        mpv.setStreamProvider { uri -> opened += uri; BytesStream(clip.readBytes()).also { streams += it } }.getOrThrow()
+        mpv.command(MpvCommand.build("loadfile", "mpvstream://first", LoadFileMode.Replace)).getOrThrow()
+        // Reading the tracks here makes sure the first stream is in use before it is replaced.
+        assertEquals(clipTracks, mpv.get(MpvProperties.trackList).getOrThrow())
+        mpv.command(MpvCommand.build("loadfile", "mpvstream://second", LoadFileMode.Replace)).getOrThrow()
+        assertEquals(clipTracks, mpv.get(MpvProperties.trackList).getOrThrow())
+        assertEquals(0L, mpv.get(MpvProperties.playlistPos).getOrThrow())
+        assertEquals(listOf("mpvstream://first", "mpvstream://second"), opened)
+        assertEquals(1, streams[0].closes)
+        // Closing the player closes the second stream and leaves the first one alone.
+        mpv.close()
+        assertEquals(listOf(1, 1), streams.map { it.closes })
     }
 }
